The settings menu always offers the same three entries: network, user lists and about. A screen that opens it has no say in this, so an entry that makes no sense there, such as user lists on the user lists screen itself, would still be offered. Let the opening screen leave entries out of the menu. The choice must hold when the system recreates the dialog, for example after a rotation. Asking for a menu with no entries at all should be refused with an exception. Screens that state no choice keep the full menu.

The menu is fixed today. The dialog looks up each of its three buttons by id and gives it a click listener straight away, with no condition in between. The only factory method for the dialog is newInstance(), which takes no parameter and returns a bare fragment. Whoever opens the menu therefore gets network, user lists and about every time.

That suits a top-level screen, and RootTabsActivity does open the menu exactly that way, with newInstance() followed by show(). It suits other screens less well. If the menu were opened from the user lists screen, its second button would start UserListsActivity on top of itself. The about screen would have the same awkwardness with the third button. The screen that opens the menu knows what is redundant there, but it has no means of saying so.

I want the opening screen to state the choice, and not have the dialog guess it. The dialog could inspect getActivity() and drop the user list button when the host is a UserListsActivity. That would tie the menu to particular hosts, and it would not work for the network and about entries, since both lead to SettingsActivity and the class alone does not tell them apart. An explicit choice from the caller covers every case by one rule.

For the form of the choice, SettingsMenu looks tempting at first because the network and about entries already use it. The user list entry passes no such value, though, and adding a constant to that enum could disturb the code that interprets it. I prefer three small int flags on this class, ENTRY_NETWORK, ENTRY_USER_LIST and ENTRY_ABOUT, with the values 1, 2 and 4. They combine with the | operator, and a single int goes into a Bundle without any conversion.

The flags say what to leave out, not what to show. An empty choice then means the full menu, which is what every opener gets at present. If a further entry is ever added, screens that hide one of today's entries will show the new one without being touched, and that seems the better default for a settings menu.

Where the choice is stored matters as much as its form. A plain field on the fragment would work until the first configuration change, when the framework builds a new instance through the empty constructor and the field falls back to its initial value. Hidden entries would then reappear after a rotation. Fragment arguments are kept and restored by the framework, so newInstance(int) puts the flags there and the dialog reads them each time it builds its view.

The existing newInstance() stays as it is and sets no arguments. That means getArguments() returns null for it, so the helper has to treat a missing bundle as zero hidden entries. With zero, every mask test gives zero and no button is touched, and the call in RootTabsActivity continues to compile and brings up the same menu as now.

Take a screen that wants no user list entry. Today it can call newInstance(), and menuButton1, menuButton2 and menuButton5 are all set up and left as the layout has them. With newInstance(ENTRY_USER_LIST) the stored value is 2. For the network button 2 & 1 is 0, so it stays. For the user list button 2 & 2 is 2, so it becomes GONE. For the about button 2 & 4 is 0, so it stays as well. Passing ENTRY_USER_LIST | ENTRY_ABOUT stores 6 and leaves the network button alone.

Leaving out everything is the one combination that has no sensible result. It would put up a dimmed dialog with nothing to choose, and a user could only tap it away. All three flags together make 7, and newInstance(int) answers that with an IllegalArgumentException, so the mistake appears at the call that made it and not later on the screen. Bits that belong to no entry are masked off in that check and match nothing in the helper, so they have no effect, whereas -1 has all three bits set and is refused too.

I use GONE and not INVISIBLE, because an invisible button would leave a hole in the menu. The helper only ever hides; it never sets VISIBLE, so whatever visibility the layout declares is respected for the other entries. The click listener is still attached to a hidden button, which is harmless since a GONE view receives no taps, and it spares a branch around each listener. How the remaining buttons close up depends on the layout resource, and if the first and last button carry their own rounded backgrounds it is worth a look on a device.

The header comment promises a dialog with three buttons, which stops being strictly true, so it has to say up to three and mention that the opening screen may leave entries out. The shared isUpdateUser flag is a separate matter and I leave it alone. UserListsActivity also raises it by its own assignment, so leaving the network entry out of this menu does not stop that screen from raising the flag.

A test should pin down a few things. The menu from newInstance() shows all three buttons. Each single flag hides its own button and no other, and a combination of two leaves the third. The same result must hold after the hosting activity is recreated, since that is the case a field would fail. Finally, passing all three flags must throw, while 0 must behave like the call with no parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings menu as a dimmed, borderless dialog with three buttons; each one starts an
- * activity and then dismisses the dialog. Tapping the surrounding container also dismisses it. The
+ * Shows a settings menu as a dimmed, borderless dialog with up to three buttons; each one starts an
+ * activity and then dismisses the dialog. The screen that opens the menu may leave entries out of
+ * it. Tapping the surrounding container also dismisses it. The
  * network entry opens SettingsActivity with the NETWORK menu and the active user loaded from
  * DBAdapter. The user-list entry opens UserListsActivity, and the about entry opens
  * SettingsActivity with ABOUT. Window attributes are set in onStart because the dialog's window
@@ -33,8 +34,42 @@
      */
     public static boolean isUpdateUser = false;
 
+    /**
+     * The entries of the menu, as flags for {@link #newInstance(int)}. Several of them are combined
+     * with the | operator.
+     */
+    public static final int ENTRY_NETWORK = 1;
+    public static final int ENTRY_USER_LIST = 1 << 1;
+    public static final int ENTRY_ABOUT = 1 << 2;
+
+    private static final int ALL_ENTRIES = ENTRY_NETWORK | ENTRY_USER_LIST | ENTRY_ABOUT;
+
+    /**
+     * Argument key for the flags of the entries that are left out.
+     */
+    private static final String HIDDEN_ENTRIES = "hidden_entries";
+
     public static SettingsDialogFragment newInstance() {
         SettingsDialogFragment f = new SettingsDialogFragment();
+
+        return f;
+    }
+
+    /**
+     * Creates a menu without the given entries, for screens on which some of them make no sense.
+     *
+     * @param hiddenEntries the ENTRY_ flags of the entries to leave out; 0 gives the full menu
+     * @throws IllegalArgumentException if no entry would be left in the menu
+     */
+    public static SettingsDialogFragment newInstance(int hiddenEntries) {
+        if ((hiddenEntries & ALL_ENTRIES) == ALL_ENTRIES) {
+            throw new IllegalArgumentException("The settings menu needs at least one entry");
+        }
+        SettingsDialogFragment f = newInstance();
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(HIDDEN_ENTRIES, hiddenEntries);
+        f.setArguments(args);
 
         return f;
     }
@@ -72,6 +107,7 @@
         });
 
         Button networkButton = (Button) v.findViewById(R.id.menuButton1);
+        hideIfLeftOut(networkButton, ENTRY_NETWORK);
         networkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +125,7 @@
         });
 
         Button userListButton = (Button) v.findViewById(R.id.menuButton2);
+        hideIfLeftOut(userListButton, ENTRY_USER_LIST);
         userListButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,6 +136,7 @@
         });
 
         Button aboutButton = (Button) v.findViewById(R.id.menuButton5);
+        hideIfLeftOut(aboutButton, ENTRY_ABOUT);
         aboutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,4 +150,17 @@
 
         return v;
     }
+
+    /**
+     * Takes the button out of the menu if the opening screen left its entry out. A menu made by
+     * {@link #newInstance()} has no arguments and keeps every button.
+     */
+    private void hideIfLeftOut(View button, int entry) {
+        Bundle args = getArguments();
+        int hiddenEntries = args == null ? 0 : args.getInt(HIDDEN_ENTRIES, 0);
+        if ((hiddenEntries & entry) != 0) {
+            // GONE and not INVISIBLE, so that no gap is left between the other buttons.
+            button.setVisibility(View.GONE);
+        }
+    }
 }
